The migration test says a second completeMigration leaves an already migrated database alone, but after that second run it only checks that deploymentTimeMigration fails. If a rerun converted DEPLOYMENTTIME or the image sizes again, the test would still pass. The test should catch that.

The test puts an unmigrated database in place, runs completeMigration and checks three things. MIGRATED becomes 1. The OrderProcess image has WIDTH 4 and HEIGHT 3. DEPLOYMENTTIME holds the millisecond value of the literal "2026-01-02 03:04:05". It then runs completeMigration a second time. The only check after that is that deploymentTimeMigration throws, which shows the temporary table is gone. The test name and comment promise more: that a second run "does not touch" a migrated database. Nothing looks at the data after the second run. A rerun that converted DEPLOYMENTTIME a second time would go unnoticed, and so would a rerun that reset the image sizes.

I read the same three values again after the second run and compare them with the same expectations. The expected deployment time moves into a local long computed before the first connection, so both checks use one value. Its time-zone comment moves with it. Checking only that the second invoke does not throw would not be enough, because a rerun can succeed and still corrupt the data. Reusing the existing assertThrows would not help either, since it only shows the temporary table is gone, not that the values are intact.

In the new block I assert the result of rs.next(). If the row went missing after the second run, the failure then points at the absent row instead of an SQLException from a cursor with no current row. The first block stays as it is, except that it compares against the shared local. The assertThrows on deploymentTimeMigration stays after the new reads, so nothing already checked is dropped or loosened.

Take the OrderProcess row as an example. After the first run DEPLOYMENTTIME equals the value of Timestamp.valueOf("2026-01-02 03:04:05").getTime(). Suppose a faulty second run treated that number as input again and wrote back something else. Today the test would still pass, because DEPLOYMENTTIME is never read after the second run. With the new reads, assertEquals(deployed, rs.getLong(1)) fails. In the same way, if a rerun left WIDTH at anything but 4, the new block fails where the present test stays green.

@@ -95,6 +95,9 @@
 		// completeMigration.
 		TestDatabase.execute(Files.readString(Path.of("examples/migration.sql")));
 		Services.invoke("wm.monitor.admin:completeMigration");
+		// Timestamp.valueOf reads the literal in the JVM's default time zone, and
+		// DEPLOYMENTTIME is stored as its millisecond value.
+		long deployed = java.sql.Timestamp.valueOf("2026-01-02 03:04:05").getTime();
 		try (Connection c = DriverManager.getConnection(TestDatabase.URL, "root", "")) {
 			ResultSet rs = c.createStatement().executeQuery("SELECT MIGRATED FROM WMVERSION");
 			rs.next();
@@ -105,13 +108,24 @@
 			assertEquals(3, rs.getInt(2));
 			rs = c.createStatement().executeQuery("SELECT DEPLOYMENTTIME FROM WMPROCESSDEFINITION WHERE PROCESSKEY='OrderProcess'");
 			rs.next();
-			// Timestamp.valueOf reads the literal in the JVM's default time zone, and
-			// DEPLOYMENTTIME is stored as its millisecond value.
-			assertEquals(java.sql.Timestamp.valueOf("2026-01-02 03:04:05").getTime(), rs.getLong(1));
+			assertEquals(deployed, rs.getLong(1));
 		}
 		// migrated: the temporary table is gone, and a second run does not touch it
 		Services.invoke("wm.monitor.admin:completeMigration");
-		// The second completeMigration above must not throw.
+		// The second completeMigration above must not throw, and must leave the converted values as
+		// they are.
+		try (Connection c = DriverManager.getConnection(TestDatabase.URL, "root", "")) {
+			ResultSet rs = c.createStatement().executeQuery("SELECT MIGRATED FROM WMVERSION");
+			assertTrue(rs.next());
+			assertEquals(1, rs.getInt(1));
+			rs = c.createStatement().executeQuery("SELECT WIDTH, HEIGHT FROM WMPROCESSIMAGE WHERE PROCESSKEY='OrderProcess'");
+			assertTrue(rs.next());
+			assertEquals(4, rs.getInt(1));
+			assertEquals(3, rs.getInt(2));
+			rs = c.createStatement().executeQuery("SELECT DEPLOYMENTTIME FROM WMPROCESSDEFINITION WHERE PROCESSKEY='OrderProcess'");
+			assertTrue(rs.next());
+			assertEquals(deployed, rs.getLong(1));
+		}
 		assertThrows(Exception.class, () -> Services.invoke("wm.monitor.admin:deploymentTimeMigration"));
 	}
 }
